When a coupon's use condition, promotion method or type falls outside the known values, its row leaves the condition or scope text untouched. If the row is reused, it then shows another coupon's terms. Unknown coupons should show a clear "unknown" text instead.

The adapter fills two texts per row, the condition in tvFullAmount and the scope in tvCouponName. Each comes from an if/else-if chain with no final else. Some combinations match none of the branches, such as use condition 2 with coupon type 0 or 1, a promotion method other than 0 or 1, or a coupon type above 4. For these, setText is never called. The adapter probably reuses item views through its view holder, as list adapters normally do. In that case the label keeps the text from the coupon the row showed before. A coupon with an unsupported setup then shows someone else's discount, which is worse than showing nothing. At best it shows the layout's placeholder.

One option is an else branch at every level of the condition chain. That would take six separate else clauses spread across the nested ifs, and a future branch could easily miss one. Setting a fallback text just before each chain is simpler and covers every gap at once. Any matching branch overwrites it, so all known combinations render exactly as today. The fallbacks are "未知优惠条件" for the condition and "未知适用范围" for the scope.

The file header says that unlisted combinations set no text, and the count-based comment says that only types 2, 3 and 4 have text. Both become inaccurate, so I reword them to mention the fallback. The worked examples in the comments stay valid. A test should cover three cases. First, use condition 1, method 0, threshold 100 and value 10 still gives "满100元减10元". Second, use condition 2, method 0 and type 0 now gives "未知优惠条件", where today the text is left as it was. Third, a coupon type of 5 now shows "未知适用范围" as its scope, where today the label is left unchanged.

The quantity text is always set, so it needs no fallback.

@@ -3,7 +3,8 @@
  * scope of goods it applies to. The condition text branches first on use condition, then on
  * promotion method (amount off or discount). For count-based conditions it also branches on coupon
  * type, which picks the wording SKU, category or unbought goods. A separate branch on coupon type
- * sets the applicable-scope label. Combinations outside the listed values set no text.
+ * sets the applicable-scope label. Combinations outside the listed values show a fallback text
+ * instead of leaving the previous row's text in a reused view.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -34,6 +35,9 @@
 
         // Worked example: use condition 1, method 0, threshold 100 and value 10 produce
         // "满100元减10元". Method 1 with value 9 produces "满100元享9折".
+        // Fallback for combinations the chain below does not cover, so a reused row never shows
+        // the condition of the coupon it displayed before.
+        tvFullAmount.setText("未知优惠条件");
         if (coupon.getUseCondition() == 0) { // 无门槛
             if (coupon.getPromotionMethod() == 0) { // 金额优惠
                 tvFullAmount.setText("无门槛" + coupon.getPromotionValue() + "元优惠券");
@@ -48,7 +52,8 @@
             }
         } else if (coupon.getUseCondition() == 2) { // 满件数
             // Count-based conditions take their wording from the coupon type, and only types 2, 3
-            // and 4 have text. For example, type 3 with a count of 5 and value 20 reads
+            // and 4 have their own text; other types keep the fallback set above. For example,
+            // type 3 with a count of 5 and value 20 reads
             // "满5种品类减20元".
             if (coupon.getPromotionMethod() == 0) { // 金额优惠
                 if (coupon.getCouponType() == 2) {
@@ -71,6 +76,8 @@
 
         // The scope label is set apart from the condition text, so a type-2 coupon gets both a
         // count-based condition and "指定多个商品可用".
+        // Same fallback for an unknown coupon type, so the label never belongs to another coupon.
+        tvCouponName.setText("未知适用范围");
         if (coupon.getCouponType() == 0) { // 平台可用
             tvCouponName.setText("全场商品可用");
         } else if (coupon.getCouponType() == 1) { // 单品可用
